DataPath can tell whether a path is preferred or enabled, but it offers no way to ask whether it is active and no way to change any of these three settings. Callers must write m_attribute themselves, and its comment describes the field as 1 for primary or 2 for secondary, so following it silently drops the enabled setting. Please let callers read the active setting and switch preferred, active and enabled on or off one at a time, with the other settings kept. Describe the field correctly. Existing queries and direct use of the field must work as before.

m_attribute is a public int that packs several settings into bits. isPreferredDataPath masks it with MMS2_DEFAULT_FAILOVER, and isDataPathEnabled masks it with MMS2_ENABLED_FAILOVER, where the comment spells out that 5 is enabled and 3 is not. So the reading side already treats the value as a set of flags. The field's own comment says something else: 1 is primary or 2 is secondary, as if the number were a plain choice between two values.

That mismatch matters because writing is left entirely to callers. DataPaths assigns dp.m_attribute straight from a value it holds, which is fine when the whole value is known. Anyone who wants to change one setting has to do the masking by hand, and the comment steers them towards a bare assignment. Take a path with attribute 5, preferred and enabled. Writing 2 to make it secondary leaves 2 & 4, which is 0, so isDataPathEnabled turns false although nobody asked to disable the path. Adding numbers is no safer: 5 plus 4 is 9, and 9 & 4 is 0 as well.

I want one setter per setting, each touching only its own bit. With the same starting value of 5, setPreferredDataPath(false) clears bit 1 and gives 4, and setActiveDataPath(true) then gives 6. isPreferredDataPath answers false, isActiveDataPath answers true, and isDataPathEnabled still answers true because 6 & 4 is 4. Disabling the original path instead, through setDataPathEnabled(false), gives 1, so the path stays preferred and can be enabled again later to arrive back at 5.

The active bit also needs a query. Preferred and enabled each have a named method, while a caller interested in the active setting has to mask the field with MMS2_ACTIVE_FAILOVER. isActiveDataPath follows the form of isPreferredDataPath, comparing the masked value with the constant. For attribute 3 it is true while isDataPathEnabled is false, which fits the existing remark that 3 is not enabled.

I considered making preferred and active exclude each other, since the wording about primary or secondary hints at it. I decided against that. The remark about attribute 3 treats a value with both low bits as something that can occur, and a setter that quietly clears a second flag would repeat the very surprise I am trying to remove. If exactly one preferred path is wanted among several, that is a rule across paths and probably belongs to whatever manages the collection, not to a single DataPath. The setter comments state that the other settings are kept, so a caller who wants a swap knows to make two calls.

Three separate boolean fields would read more nicely, but they would break callers. DataPaths writes m_attribute and DataPathsPanel passes it whole to CopyNode.getDataPathStatusIcon, so the int has to remain the single source of truth, with the same bit values. The setters therefore work directly on the field, and direct assignment keeps working alongside them. The bit handling sits in one private method, setAttributeFlag, so the or and the and-with-complement are written once instead of three times.

The edge cases are mild. Switching on a bit that is already on, or off one that is already off, leaves the number unchanged, which would not hold with addition, subtraction or a toggle. Bits outside the three constants survive too: if a value such as 12 ever arrives, disabling it yields 8, not 0. The field's comment has to change with this, naming the three constants as combinable flags and pointing to the setters for changing a single one.

A test should start from 5, switch preferred off and active on, and expect 6 with the path still enabled. It should also disable 5 and expect 1, repeat a call to confirm nothing moves, and check that an unrelated bit is kept. Running each of the three queries over the values 0 to 7 would pin down that the two existing ones answer as they do today and that the new one follows bit 2 alone.

@@ -54,7 +54,9 @@
     public int m_compression = 0;
 	
 	/**
-	 * Data Path Attributes - 1 is primary or 2 is secondary 
+	 * Data Path Attributes - bit flags, any combination of MMS2_DEFAULT_FAILOVER,
+	 * MMS2_ACTIVE_FAILOVER and MMS2_ENABLED_FAILOVER. Use the setters to change
+	 * one of them and keep the others.
 	 */
 	public int m_attribute = 0;
 
@@ -110,6 +112,32 @@
 	{
 		// data path can be primary or secondary
 		return ( ( m_attribute & MMS2_DEFAULT_FAILOVER ) == MMS2_DEFAULT_FAILOVER );
+	}
+	
+	/**
+	 * Marks the data path as preferred or not, the other attributes are kept
+	 * @param preferred
+	 */
+	public void setPreferredDataPath(boolean preferred)
+	{
+		setAttributeFlag( MMS2_DEFAULT_FAILOVER, preferred );
+	}
+	
+	/**
+	 * @return Returns True if Data Path is Active. False otherwise
+	 */
+	public boolean isActiveDataPath()
+	{
+		return ( ( m_attribute & MMS2_ACTIVE_FAILOVER ) == MMS2_ACTIVE_FAILOVER );
+	}
+	
+	/**
+	 * Marks the data path as active or not, the other attributes are kept
+	 * @param active
+	 */
+	public void setActiveDataPath(boolean active)
+	{
+		setAttributeFlag( MMS2_ACTIVE_FAILOVER, active );
 	}
 	
 	/**
@@ -137,6 +165,15 @@
 		// Enabled bit 4: attribute 5 is enabled, attribute 3 is not.
 		return ( ( m_attribute & MMS2_ENABLED_FAILOVER ) > 0 );
 	}
+	
+	/**
+	 * Enables or disables the data path, the other attributes are kept
+	 * @param enabled
+	 */
+	public void setDataPathEnabled(boolean enabled)
+	{
+		setAttributeFlag( MMS2_ENABLED_FAILOVER, enabled );
+	}
 
 	/**
 	 * Tells if Client is also Media Agent or not
@@ -158,4 +195,17 @@
 		// The text shown is just the priority, 999 unless set.
 		return Integer.toString( m_priority );
 	}
+	
+	/**
+	 * Switches one attribute bit on or off and leaves all other bits alone
+	 * @param flag one of the MMS2 constants
+	 * @param on
+	 */
+	private void setAttributeFlag(int flag, boolean on)
+	{
+		if(on)
+			m_attribute |= flag;
+		else
+			m_attribute &= ~flag;
+	}
 }
